When a view in fragment_message exists but has a different class from the one this binding expects, bind fails with a bare ClassCastException from an implicit cast. For example, tv_content declared as a plain TextView instead of ExcludeFontPaddingTextView. That exception does not say which ID was at fault. A root that is not a LinearLayout fails the same way. Missing views already get a message with the full resource name. Wrong-class views and a wrong root should fail just as clearly, naming the resource and the classes involved. Valid layouts must bind exactly as they do today.

Today bind walks nine IDs in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block on null. After the block it builds a NullPointerException from the full resource name of id. That path is careful: whichever view is absent first, the message names it. The other way a lookup can go wrong gets no such care.

findChildViewById is generic in its return type. Each assignment, such as ExcludeFontPaddingTextView tvContent = ViewBindings.findChildViewById(rootView, id), therefore carries a hidden cast to the declared type. If the layout declares tv_content as an ordinary TextView, the view is found, so the null check never fires. The hidden cast then throws a ClassCastException straight out of bind. That exception comes from the runtime. It probably names only the two classes, and it says nothing about tv_content. The field comment on contentText already warns that the layout must declare the subclass, so this mismatch is a known way to break the binding. When it happens, the error gives less help than a missing view does. The same holds for the final (LinearLayout) rootView cast. The comment above it admits it throws a ClassCastException when the root has another type, and that exception also has no useful message.

I want a wrong-class view to fail with the same clarity as a missing one. The message should carry the resource name from getResources().getResourceName(id), the class actually found and the class expected. I will keep the exception type as ClassCastException. Anything that catches it today keeps working, and the type correctly describes what went wrong. Only the message becomes useful.

One option is to check instanceof inline after each of the nine lookups. That would mean nine near-identical throw blocks, one for every local, which is the kind of repetition that drifts as IDs change. Instead I will add one private static helper, findChildViewOfType. It takes rootView, the ID and a Class token. It looks the view up as a plain View through ViewBindings.findChildViewById. It returns null when nothing has that ID, so the existing break missingId logic and the NullPointerException path stay exactly as they are. It throws the descriptive ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). Each lookup line then passes its declared class, for example ImageView.class, RecyclerView.class or TitleView.class, and the generic parameter follows from that token.

I also considered folding the type check into the missing-view path by breaking out with the ID and building one message afterwards. That would blur two different failures into a single "Missing required view" text, which would be wrong for a view that is present. It would also turn today's ClassCastException into a NullPointerException. Keeping the two exceptions apart keeps the existing contract: absent means NullPointerException, wrong class means ClassCastException.

For the root, I will test rootView instanceof LinearLayout just before the constructor call. On failure I throw a ClassCastException that names R.layout.fragment_message through getResourceName, plus the class found and LinearLayout. I deliberately leave the check where the cast is now, after all nine lookups. Moving it to the top would change which exception a caller sees when the root is wrong and a child is also missing. Today that case yields the NullPointerException for the child, and it should keep doing so. The comment above the return currently describes the bare cast throwing, so I will reword it to describe the explicit check and its message.

The order of failures is unchanged. Lookups still run in the same sequence, and a wrong-class view throws at the same point where the hidden cast threw before. So the first problem in file order is still the one reported. The id variable is still set before each search, so the comment after the block, "Reached only through a break, so id is the first missing view's ID", stays true. The javadoc on bind gains a sentence saying a view of the wrong class throws a ClassCastException naming it. The file header comment says a binding exists only when every view was found, so I will extend it to cover the declared type and the new message. The contentText field comment gets a note that bind rejects a plain TextView for tv_content with a ClassCastException naming it.

Subclasses need a moment's thought. type.isInstance accepts any subclass, just as the hidden cast did. tv_customer_service_unread and tv_time are declared as TextView, so they accept TextView or any subclass of it, probably including ExcludeFontPaddingTextView. A layout that binds today therefore binds identically afterwards, and the helper's final cast always succeeds. Null is handled before isInstance, so a missing view never reaches the type check.

The helper calls rootView.getResources().getResourceName(id), exactly as the missing-view path already does, so no new dependency is involved. It needs no new imports: Class is in java.lang, and View, ViewBindings, NonNull and Nullable are already imported. The helper is private, so nothing outside sees a new name. The public fields, constructor, inflate overloads and bind signature are untouched. The Kotlin caller's inflate(layoutInflater) and its read of customerServiceUnreadText compile and behave as before.

Take a concrete case. Suppose tv_content is declared as a plain TextView and every other view is correct. Under the present lines, the first five lookups succeed. The tv_content assignment then throws a ClassCastException from the implicit cast whose text never mentions tv_content. Under the new lines, findChildViewOfType sees the TextView and fails type.isInstance for ExcludeFontPaddingTextView. It throws a ClassCastException reading "View with ID: " plus the full resource name of tv_content, then " is a " plus the found class name, then ", expected " plus the ExcludeFontPaddingTextView class name.

A second case is a layout whose root is a FrameLayout while all nine children are right. Today the (LinearLayout) cast throws a bare ClassCastException. Afterwards the instanceof check throws one that begins "Root view of " plus the layout's resource name, and that also names the found and expected classes. A third case is a layout missing sw_message entirely. It behaves exactly as now, with a NullPointerException ending in that resource name.

Tests should pin these three outcomes. A layout where tv_content is a plain TextView should throw a ClassCastException whose message contains the tv_content resource name. A non-LinearLayout root with valid children should throw a ClassCastException naming the layout. A layout that is both missing a view and has the wrong root should still throw the NullPointerException for the missing view. A correct layout should still produce a binding whose fields are the very views found under each ID.

@@ -3,8 +3,9 @@
  * TitleView, customer-service image, layout, text and unread text, content and time texts, a
  * message RecyclerView and a SwipeRefreshLayout. inflate inflates the layout and hands the root to
  * bind. bind finds all nine child IDs before it calls the constructor. A binding therefore exists
- * only when every view was found, and the first absent one ends the lookup with a
- * NullPointerException that names its resource.
+ * only when every view was found with its declared class. The first absent one ends the lookup
+ * with a NullPointerException that names its resource, and the first one of the wrong class ends
+ * it with a ClassCastException that names its resource, the class found and the class expected.
  */
 package app.binding;
 
@@ -55,7 +56,8 @@
 
   /**
    * Typed as ExcludeFontPaddingTextView, so the layout must declare that subclass for tv_content,
-   * not a plain TextView.
+   * not a plain TextView. bind rejects a plain TextView with a ClassCastException naming
+   * tv_content.
    */
   @NonNull
   public final ExcludeFontPaddingTextView contentText;
@@ -119,7 +121,8 @@
   }
 
   /**
-   * Each lookup sets id before searching, so id always names the view that was just tried.
+   * Each lookup sets id before searching, so id always names the view that was just tried. A view
+   * that is found but has the wrong class throws a ClassCastException naming its resource.
    */
   @NonNull
   public static FragmentMessageBinding bind(@NonNull View rootView) {
@@ -127,25 +130,25 @@
     int id;
     missingId: {
       id = R.id.iv_customer_service;
-      ImageView ivCustomerService = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCustomerService = findChildViewOfType(rootView, id, ImageView.class);
       if (ivCustomerService == null) {
         break missingId;
       }
 
       id = R.id.rl_customer_service;
-      RelativeLayout rlCustomerService = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlCustomerService = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rlCustomerService == null) {
         break missingId;
       }
 
       id = R.id.rv_message;
-      RecyclerView rvMessage = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvMessage = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvMessage == null) {
         break missingId;
       }
 
       id = R.id.sw_message;
-      SwipeRefreshLayout swMessage = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swMessage = findChildViewOfType(rootView, id, SwipeRefreshLayout.class);
       if (swMessage == null) {
         break missingId;
       }
@@ -153,37 +156,45 @@
       // This ID is spelled titleView in camel case, unlike the snake-case IDs around it, and the
       // layout must match that spelling exactly.
       id = R.id.titleView;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
+      TitleView titleView = findChildViewOfType(rootView, id, TitleView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      ExcludeFontPaddingTextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      ExcludeFontPaddingTextView tvContent = findChildViewOfType(rootView, id,
+          ExcludeFontPaddingTextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_customer_service;
-      ExcludeFontPaddingTextView tvCustomerService = ViewBindings.findChildViewById(rootView, id);
+      ExcludeFontPaddingTextView tvCustomerService = findChildViewOfType(rootView, id,
+          ExcludeFontPaddingTextView.class);
       if (tvCustomerService == null) {
         break missingId;
       }
 
       id = R.id.tv_customer_service_unread;
-      TextView tvCustomerServiceUnread = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCustomerServiceUnread = findChildViewOfType(rootView, id, TextView.class);
       if (tvCustomerServiceUnread == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = findChildViewOfType(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
-      // Casting rootView to LinearLayout here throws a ClassCastException if the layout's root has
-      // another type, even after all nine views were found.
+      // The root must be a LinearLayout. Anything else throws a ClassCastException naming the
+      // layout and the class found, even after all nine views were found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_message);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentMessageBinding((LinearLayout) rootView, ivCustomerService,
           rlCustomerService, rvMessage, swMessage, titleView, tvContent, tvCustomerService,
           tvCustomerServiceUnread, tvTime);
@@ -193,4 +204,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given ID through ViewBindings.findChildViewById and checks its
+   * class. Returns null when no view has the ID, so bind can report it as missing. Throws a
+   * ClassCastException naming the resource, the class found and the class expected when the view
+   * is not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
